When a user edits an easy care price in the grid, bad input is handled poorly. An empty price or one like "12,50" fails with a raw technical exception, "NaN" is accepted, and a start date can be cleared or moved to or past the price's end date, after which the price is never current. Such rows should be refused with a message saying what is wrong, as should saving a price that can no longer be loaded. Nothing of a refused row may be taken over. Rows whose start date is untouched must remain editable, even when it is already odd.

The weak spot is mapRowToObject. It calls toString on whatever column 6 holds and hands the result to Double.valueOf, then casts column 7 to Date and sets it without looking at it. So the price cell is only checked by accident, through whichever exception happens to come out, and the start date is not checked at all beyond its type.

For the price I see three different outcomes today. A null cell ends in a NullPointerException, which has no useful text for a user. An empty string or "12,50" ends in a NumberFormatException, whose text for the second is along the lines of For input string: "12,50". And "NaN" or "1e999" do not fail at all: Double.valueOf turns them into NaN and Infinity, and saveRecord passes the object on to genericUpdate.

The start date is the quieter problem. In getCollection a price is current when its start date is set and not after today, and it counts as ended as soon as its end date is today or earlier. A price with no start date is therefore always flagged 'B'. The same is true when the start date equals the end date or lies after it: on any day on which the price has started, it has also ended. The user changes a date, the save goes through, and the price can never be current.

That reading of the end date is what the new check rests on, so I want it stated next to the condition in getCollection as a short comment. The comparison itself stays as it is. It also tells me where the bound belongs: a start date equal to the end date has to be refused too, because the end day is no longer part of the run.

I put the checks into mapRowToObject, through one small private reader per cell, and not into saveRecord. Whoever maps a row gets the same protection that way. Both cells are read and checked before either setter is called. With the present order a bad date check after setPrice would leave a half-changed object behind, which does no harm to a freshly loaded price but could to any other object passed in. For the exception I take IllegalArgumentException: it is unchecked, so the signature stays, and NumberFormatException is already a subclass of it. Code that catches NumberFormatException by name would miss the new one, which probably does not exist but is worth a search.

Take a price with end date 2024-06-30 and start date 2024-01-01. If the user types 2024-07-15 as the start, the present lines set it and update the record. The new lines throw with the text "The start date 2024-07-15 is not before the end date 2024-06-30." and neither setter runs. With 2024-06-29 the row is saved as before. For the price cell, "12,50" gives "The price is not a number: 12,50", an empty cell gives "The price is missing.", and "12.50" still becomes 12.5.

I have to be careful with data that is already stored. There may be prices without a start date, since getCollection explicitly allows for that, or with a start on the end date, perhaps as a way of cancelling them. Refusing every such row would stop users from correcting just the price. So an empty date is refused only if the loaded price has one, and the comparison with the end date is made only if the start date differs from the loaded one. A price with no end date accepts any start date.

Two things I leave alone on purpose. I do not read a comma as a decimal separator, because "1,250" could then mean two very different amounts, and a clear refusal is safer than a guess. I also do not refuse negative prices: nothing in these lines says whether they are used as credits, and zero and negative amounts go through today.

In saveRecord, if genericLoad comes back with null, probably because the price was deleted meanwhile, the null goes straight into mapRowToObject and fails there on the first setter. I stop before that with an IllegalStateException that says so. The method already declares Exception, so its callers must be prepared for a failure; how they show the message still has to be checked. Rows with an id of zero or less keep returning silently. The texts are plain English, since a translated one would need a new entry in a resource file. JPriceListPerCustomer only constructs the table and calls populate, and neither is affected.

A test should pin down the price cell with null, blanks, "12,50", "NaN" and "12.50", and check after each refusal that the object still has its old price and date. For the date it should cover the day before the end date, the end date itself, a later day, a cleared date, and an untouched date that already equals the end date, where only the price changes and the row must be accepted. A further case is a price that loads as null, where genericUpdate must not be called.

@@ -18,8 +18,13 @@
 
 /**
  * Easy care prices of one customer's product list; price and start date are edited in the grid.
+ * A row whose price or start date is not usable is refused with a message saying what is wrong.
  */
 public class CustomerEasyCarePricesTable extends CustomerInsurancePriceTable {
+
+	/** Columns of the table model that are edited in the grid. */
+	private static final int COL_PRICE = 6;
+	private static final int COL_START_DATE = 7;
 
 	public CustomerEasyCarePricesTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm);
@@ -43,6 +48,7 @@
 			while (it.hasNext()) {
 				CustomerEasyCarePrice p = (CustomerEasyCarePrice) it.next();
 				boolean started = p.getStartDate() != null && ABSUtil.compareSQLDates(p.getStartDate(), today) <= 0;
+				// the end date itself is no longer part of the run; readStartDateCell relies on this
 				boolean ended = p.getEndDate() != null && ABSUtil.compareSQLDates(p.getEndDate(), today) <= 0;
 				p.setDbFlag(started && !ended ? 'A' : 'B');
 				if (started && !ended) {
@@ -85,7 +91,10 @@
 		return new CustomerEasyCarePricesTableModel();
 	}
 
-	/** The stored price is loaded first, so the fields not in the grid keep their stored values. */
+	/**
+	 * The stored price is loaded first, so the fields not in the grid keep their stored values.
+	 * Nothing is saved if the price cannot be loaded any more or the row is refused.
+	 */
 	@Override
 	public void saveRecord(int row) throws Exception {
 		long id = tableModel.getRowID(row);
@@ -93,14 +102,62 @@
 			return;
 		}
 		CustomerEasyCarePrice price = ProxyAppServer.getInstance().getContractMgr().genericLoad(id, CustomerEasyCarePrice.class);
+		if (price == null) {
+			throw new IllegalStateException("The price no longer exists and cannot be saved.");
+		}
 		ProxyAppServer.getInstance().getContractMgr().genericUpdate(mapRowToObject(row, price));
 	}
 
+	/**
+	 * Both cells are checked before either is copied, so a refused row leaves the object as it was.
+	 *
+	 * @throws IllegalArgumentException if the price or the start date of the row is not usable
+	 */
 	@Override
 	public PersistentObject mapRowToObject(int row, PersistentObject obj) {
 		CustomerEasyCarePrice cp = (CustomerEasyCarePrice) obj;
-		cp.setPrice(Double.valueOf(tableModel.getValueAt(row, 6).toString()));
-		cp.setStartDate((Date) tableModel.getValueAt(row, 7));
+		Double price = readPriceCell(row);
+		Date startDate = readStartDateCell(row, cp);
+		cp.setPrice(price);
+		cp.setStartDate(startDate);
 		return cp;
 	}
+
+	/** The price of the row; an empty cell and anything but a finite number are refused. */
+	private Double readPriceCell(int row) {
+		Object value = tableModel.getValueAt(row, COL_PRICE);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("The price is missing.");
+		}
+		Double price;
+		try {
+			price = Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("The price is not a number: " + text, ex);
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalArgumentException("The price is not a number: " + text);
+		}
+		return price;
+	}
+
+	/**
+	 * The start date of the row. It may not be cleared, nor moved to or past the end date, as the
+	 * price would never be current then. A start date that was not changed is always accepted.
+	 */
+	private Date readStartDateCell(int row, CustomerEasyCarePrice stored) {
+		Date startDate = (Date) tableModel.getValueAt(row, COL_START_DATE);
+		if (startDate == null) {
+			if (stored.getStartDate() != null) {
+				throw new IllegalArgumentException("The start date is missing.");
+			}
+			return null;
+		}
+		boolean changed = stored.getStartDate() == null || ABSUtil.compareSQLDates(startDate, stored.getStartDate()) != 0;
+		if (changed && stored.getEndDate() != null && ABSUtil.compareSQLDates(startDate, stored.getEndDate()) >= 0) {
+			throw new IllegalArgumentException("The start date " + startDate + " is not before the end date " + stored.getEndDate() + ".");
+		}
+		return startDate;
+	}
 }
